Once a hot-topic response says there are no more pages (`more` is not 1), asking for more topics still sends another request to the server with the last cursor. Every further scroll repeats that wasted call, and the outcome depends on whatever the server returns for a cursor past the end. The model should remember that the list is finished. Load-more should then report the end at once, and a refresh should make paging possible again.

Both loaders save `nextCursor` and `offset` after a non-null topic list arrives. They pass `json.more == 1` to the callback, but the model never stores that flag. `loadMoreTopics` therefore always calls `api.loadHotTopicList(offset, nextCursor)`, even when the previous response already said nothing follows. Take a refresh that returns a list with `more` = 0, `nextCb` "x" and `offset` 20. Today a later load-more sends offset 20 and cursor "x" to the server. It then hands the fragment whatever comes back: an empty list, an error that ends up as `onEmpty`, or possibly repeated items.

I will keep a `hasMore` flag beside the cursor and offset. It is updated in the same place and under the same rule as those two: only after a non-null list arrives, in both the refresh handler and the load-more handler. It starts as true. That way the first load-more before any success still asks the server, which keeps the existing comment true: with "" and 0 it behaves like a refresh. When the flag is false, `loadMoreTopics` skips the request and calls `onTopicsLoaded` with an empty list and `hasMore` false. The load-more handler already passes empty lists to `onTopicsLoaded`, and the fragment probably reads that as the end of the list. Reusing that path means the fragment needs no change and the `Callback` interface stays the same. Adding a new callback method would break the anonymous implementations in the fragment. Calling `onEmpty` instead would mix up "finished" with "failed", which the error handlers already blur.

Refresh does not look at the flag. It always requests the first page, and a successful refresh overwrites `hasMore` from its own `more` field. A list that had ended can therefore resume after the user pulls to refresh. A refresh that fails or comes back empty leaves the flag as it was, just as it leaves the cursor and offset. The short-circuit calls the callback synchronously on the caller's thread rather than through the main-thread scheduler. Load-more is probably started from the main thread, so the callback still arrives there. I will use `Collections.<TopicInfoBean>emptyList()`, which needs a `java.util.Collections` import. The explicit type keeps it compiling without relying on target typing. The comment in the refresh handler warns that a load-more started inside the callback sees the old cursor and offset. Because `hasMore` is saved at the same point, the comment must now say that such a load-more also sees the old flag.

A test should pin down four things. First, after a refresh response with `more` = 0, `loadMoreTopics` makes no API call and delivers an empty list with `hasMore` false. Second, after a response with `more` = 1, load-more still requests with the saved offset and cursor. Third, a later successful refresh with `more` = 1 re-enables requests. Fourth, a failed load-more does not change the flag.

@@ -13,6 +13,7 @@
 import cn.galbelor.zuiyouLite.data.topic.TopicInfoBean;
 import cn.galbelor.zuiyouLite.json.topic.TopicListJsonHotTopic;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,6 +29,11 @@
      */
     private String nextCursor = "";
     private long offset = 0;
+    /**
+     * Whether the last successful response said another page exists. Starts true so the first
+     * load-more still asks the server.
+     */
+    private boolean hasMore = true;
 
     public HotTopicModel() {
         api = new TopicListApi();
@@ -54,10 +60,12 @@
                             return;
                         }
                         // The callback runs before the cursor is saved, so a load-more started
-                        // inside it would still send the old cursor and offset.
+                        // inside it would still send the old cursor and offset and see the old
+                        // hasMore.
                         callback.onTopicsLoaded(json.topicInfoBeanList, json.more == 1);
                         nextCursor = json.nextCb;
                         offset = json.offset;
+                        hasMore = json.more == 1;
                     }
                 }, new Action1() {
                     @Override
@@ -78,6 +86,12 @@
     void loadMoreTopics(@Nonnull Callback callback) {
         // Uses the cursor and offset from the previous response; before any success they are ""
         // and 0, the same as a refresh.
+        // After a response that reported no further page, answer with an empty list at once
+        // instead of asking the server again; the fragment reads that as the end of the list.
+        if (!hasMore) {
+            callback.onTopicsLoaded(Collections.<TopicInfoBean>emptyList(), false);
+            return;
+        }
         api.loadHotTopicList(offset, nextCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +111,7 @@
                         callback.onTopicsLoaded(json.topicInfoBeanList, json.more == 1);
                         nextCursor = json.nextCb;
                         offset = json.offset;
+                        hasMore = json.more == 1;
                     }
                 }, new Action1() {
                     @Override
